When the response comes back without a BODY or LOCAL_HEAD part, the object we get looks exactly like one where that part was sent as an explicit null. A flow that reads the body cannot tell a cut-down reply from one whose part was deliberately left empty, though the two may need different handling. Let callers ask, for each of the two parts, whether it was supplied at all. An explicit null should count as supplied. The JSON we read and write, what the getters return, equality, hashing and text output must stay as they are.

The class holds two parts of a message, LOCAL_HEAD and BODY, each bound to its JSON name with JsonProperty on both the private field and the setter. Each setter does a single assignment. The field starts as null, and it is also null after a setter call with null, so once the object is filled there is no trace of which of the two happened. The information exists at the moment the setter runs and is lost straight away.

This matters to callers. T11002000067_03_Flow takes the result of getBODY() from such a response, and CcbrServer has a method that returns this type. A null body there could mean that the other side sent no BODY part or that it sent one holding null. The first probably points to a truncated or failed reply, the second to a legitimate empty answer, but the flow has no means of separating them from this object.

Take two inputs. With {"LOCAL_HEAD":{}} Jackson calls setLOCAL_HEAD and never touches setBODY, so BODY stays null. With {"LOCAL_HEAD":{},"BODY":null} it calls setBODY with null by default, and BODY is null again. Under the present lines both objects end up with the same body value. Under the new ones hasBODY() gives false for the first and true for the second, while hasLOCAL_HEAD() gives true for both. For an empty object {} both methods give false.

The natural place to record this is the setter, since Jackson prefers a visible setter over a field when both carry the same property name. Each setter therefore raises its own flag next to the assignment. The obvious cheaper route, a method that just compares the field with null, would add nothing: callers can already do that with the getter, and it would merge exactly the two cases I want apart. Changing the getters to return some marker object for an absent part is worse, because existing callers would receive something they do not get today.

The flags must not leak into the message. They are private and have no getters, which is enough under Jackson's default visibility, but a mapper set up to read private fields would start writing them. I put JsonIgnore on both so the output holds under that configuration too. The query methods start with has rather than is or get, so Jackson does not take them for properties. JsonIgnore comes from the same annotation package as the JsonProperty import already in use, so no new dependency is involved.

Equality, hashing and text output stay on the two message parts alone. Two responses with the same head and a null body are equal today, and letting the flags into the comparison would quietly break that for anyone relying on it. The class comment speaks of "these two fields", which becomes loose wording once there are four fields, so I reword it to name LOCAL_HEAD and BODY and to say the flags are left out. The note above equals about state held in BspResp remains correct as it stands.

There are limits worth writing down. A flag never goes back to false, so calling setBODY(null) after a real body still counts as supplied; that is consistent, because the part was given. Code that builds a response by hand through the setters gets the same meaning. A round trip is different: if a mapper writes an absent BODY as null, reading that text back reports it as supplied. Avoiding that would mean changing what is written, which I do not want. How CcbrServer fills the object still has to be checked: if it goes through Jackson or the setters this works, but something writing the private fields directly would bypass the flags.

A test should read the three inputs above with an ObjectMapper and pin both answers for each, along with getBODY() being null where no body object is given. It should also check that the first two objects are equal with the same hash code and text, and that serialising either one yields no extra property, including with a mapper whose field visibility is opened to private fields.

@@ -1,13 +1,15 @@
 /*
  * Pairs a MidRespLocalHead with a T07002000003_21_RespBody as the LOCAL_HEAD and BODY parts of a
- * JSON message, and extends BspResp. Equality, hashing and text output here use only these two
- * fields.
+ * JSON message, and extends BspResp. It also remembers which of the two parts were supplied, so
+ * that a part missing from the message can be told from one sent as null. Equality, hashing and
+ * text output here use only LOCAL_HEAD and BODY, not the record of what was supplied.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T07002000003_21_BspResp extends BspResp {
@@ -15,6 +17,14 @@
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty(value = "BODY")
     private T07002000003_21_RespBody BODY;
+    /**
+     * Raised by the setters, which Jackson calls for a part sent as null but not for a part that
+     * is missing. Neither flag belongs to the message, so both are kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean localHeadReceived;
+    @JsonIgnore
+    private boolean bodyReceived;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -33,11 +43,29 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T07002000003_21_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
+    }
+
+    /**
+     * Tells whether the LOCAL_HEAD part was supplied, even if only as null. Once true, it stays
+     * true.
+     */
+    public boolean hasLOCAL_HEAD() {
+        return localHeadReceived;
+    }
+
+    /**
+     * Tells whether the BODY part was supplied, even if only as null. Once true, it stays true.
+     * When this is false, getBODY returns null because the message had no such part.
+     */
+    public boolean hasBODY() {
+        return bodyReceived;
     }
 
     /**
